Callers of this service assemble every request's fields by hand in a mutable map, and the calls do not agree on the argument they take. A map filled for an ordinary form call cannot be passed to the image call, and the feedback call wants multipart parts instead. Because a request goes out only on subscription, a map reused after the call can also change what is sent. Give callers one way to collect named fields, including the device type and index, and obtain a stable argument for any of these calls. Existing calls, endpoints and field names must stay as they are.

The interface has three argument shapes. Most calls take a form-encoded map from the caller, the image call takes a map whose values are Integer, and the feedback call takes a list of multipart parts. The only help for filling any of them is a pair of constants, DEVICE_TYPE and DEVICE_INDEX, with the values deviceType and index. Everything else, from choosing the map type to keeping the contents steady, is left to whoever makes the call.

The first awkwardness is a plain typing matter. Java generics are invariant, so a Map<String, Object> holding deviceType 2 and index 5 is not accepted by selectImage, even though both values are integers. The caller has to know in advance that this one call is different and declare a separate map for it. Nothing in the fields themselves explains the difference.

The second one is quieter. The class comment says that a request is sent when the Observable is subscribed, not when the method is called. Retrofit reads the map while it builds the request, so it reads it at that later moment too. Take an image map with deviceType 2 and index 5, call selectImage, put index 6 into the same map, and then subscribe. The body carries deviceType=2 and index=6, although the call was made with 5. Subscribing to the same Observable again reads the map once more.

That pattern is close to how the program works. SafetyPresenter and UploadStatusPresenter pass maps they hold as members, such as selectDeviceLock and logStatus, so the maps outlive a single call. Whether any of them is refilled between a call and its subscription would have to be checked there; I do not claim that it goes wrong today. The interface simply offers nothing that makes it safe.

I want one small collector, a nested class FormFields, that gathers named values and hands them out in whichever shape a call takes. Its toMap serves the ordinary form calls, toIntegerMap serves selectImage, and toParts serves feedbackInfo. Each returns a fresh copy, and the two maps are also read-only. With it, forDevice(2, 5).toIntegerMap() passed to selectImage still sends deviceType=2 and index=5 when the collector later receives index 6, because the collector and the map no longer share storage.

The obvious alternative is to loosen the signature of selectImage. A wildcard value type would look neat, but Retrofit rejects service parameters that contain wildcards. Changing it to Map<String, Object> would break ImagePresenterImpl, which passes its own imageMap and probably declares it with Integer values. An overload taking the other map type is impossible, since the two erase to the same signature. So the signature stays, and the conversion belongs on the side that prepares the argument.

Another route is typed @Field parameters on each method. That would be the most explicit form, but it needs the exact field names every endpoint expects, and the interface leaves those to its callers. Guessing them would touch the protocol. The only names I can rely on here are the two constants, so forDevice uses exactly those and every other name still comes from the caller through add.

The helper has to be a nested class, not static or default methods on the interface. Interface methods with bodies need Java 8 language support, and I have no reason to demand that of the build. A class declared inside an interface is implicitly public and static, and Retrofit creates its implementation from the interface's own methods, so the nested type has no part in how the service is built.

For values I accept String, int and long, and nothing broader. Retrofit's built-in conversion turns a field value into text with toString, so a map of Object will take a list or an arbitrary entity and send whatever its toString yields. Narrow overloads turn that into a compile error. Text, whole numbers and long identifiers probably cover what the presenters send; anything else can be turned into a String by the caller, which makes the chosen text explicit. The hand-built maps stay available as well.

A null name or value is refused in add with an IllegalArgumentException. Retrofit does not allow null keys or values in a field map either, but it complains only while building the request, by which time the place that supplied the null is gone from view. Leaving the field out silently would be worse, because the server would then receive a different request from the one the caller wrote. A repeated name replaces the earlier value, as put does on a map, and it keeps its first position because the storage is a LinkedHashMap.

The conversion for selectImage needs a rule for values that are not integers. I make toIntegerMap throw an IllegalStateException naming the field, without parsing text or narrowing a long. Adding index as the String "5" therefore fails with a message that names index, while adding the int 5 works. Parsing would hide a type mistake, and narrowing could quietly alter a number. The same text value remains fine for toMap and toParts, which have no such restriction.

Feedback differs in one respect: it can carry files as well as text. FeedBackPresenter already gets its list from a multipart builder's parts, and that keeps working unchanged. For the collector, toParts creates one form-data part per field with MultipartBody.Part.createFormData, and returns an ordinary ArrayList, not a read-only one, so a caller can append file parts before making the call. Adding to that list does not reach back into the collector.

Compatibility is simple to argue. No method signature, endpoint path or constant value changes, so the present calls, selectImage with its Integer map and feedbackInfo with its built parts included, compile and send what they do now. The comments need to follow, though: the opening comment and the interface comment should point to the collector, the latter should say that a map is read at subscription, and the notes on the two constants, the feedback call and the image call should mention the matching method.

A test should pin the copies first: take a map from forDevice(2, 5), add index 6 to the collector, and check that the earlier map still holds 5 while a new one holds 6. It should check that entries keep the order they were added in, that the maps refuse modification, and that toIntegerMap rejects both a String and a long by field name. For toParts, a list of two parts for two fields that still accepts a further one is enough. A null value should fail in add itself, and a request through a mock server would confirm the body deviceType=2&index=5 for the image call.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit service interface, in which each method maps to one
  * POST endpoint path that Retrofit resolves against its base URL. Most calls send form-encoded
  * fields taken from a caller-built map, so the field names and value types are fixed by the
- * callers and not by these signatures. The feedback call instead sends a list of multipart parts,
+ * callers and not by these signatures. The nested FormFields class can collect such fields and turn
+ * them into the argument a call takes. The feedback call instead sends a list of multipart parts,
  * which lets it carry files as well as text fields. Replies come back as RxJava Observables. Most
  * are parsed into response entity types, but the two do-not-disturb calls return the raw response
  * body, which the caller must read itself.
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +43,16 @@
  * one HTTP annotation, and form-encoded methods need at least one field. The DEVICE_TYPE and
  * DEVICE_INDEX constants are shared map keys for callers to put into the field maps. With an
  * RxJava call adapter, a request is sent when the returned Observable is subscribed, not when the
- * method is called. The image call alone takes an Integer-valued map, so its fields must be
- * numbers.
+ * method is called. The field map is read at that moment too, so a map that is changed between the
+ * call and the subscription changes the request; the maps from {@link FormFields} are copies and
+ * do not have this problem. The image call alone takes an Integer-valued map, so its fields must
+ * be numbers.
  */
 public interface MobileService {
 
-    /** 设备类型 */
+    /** 设备类型，可用 {@link FormFields#forDevice(int, int)} 填入 */
     String DEVICE_TYPE = "deviceType";
-    /** 设备序列号 */
+    /** 设备序列号，可用 {@link FormFields#forDevice(int, int)} 填入 */
     String DEVICE_INDEX = "index";
 
     /**
@@ -78,7 +84,7 @@
     Observable<ResponseEntity> updLogStatus(@FieldMap Map<String, Object> map);
 
     /**
-     * 用户反馈
+     * 用户反馈，文本字段可用 {@link FormFields#toParts()} 生成，再追加文件
      */
     @Multipart
     @POST("feedback/feedbackInfo")
@@ -200,10 +206,107 @@
     @POST("equi/temperaTureAndHumiditySet")
     Observable<TempHumidityModel> temperaTureAndHumiditySet(@FieldMap Map<String, Object> map);
     /**
-     * 图片显示
+     * 图片显示，参数可用 {@link FormFields#toIntegerMap()} 生成
      */
     @FormUrlEncoded
     @POST("equi/getDevicePictures")
     Observable<RespUserManual> selectImage(@FieldMap Map<String, Integer> map);
 
+    /**
+     * Collects the named fields of a request and hands them out in the form that a call of this
+     * service takes: {@link #toMap()} for the ordinary form-encoded calls, {@link #toIntegerMap()}
+     * for the image call and {@link #toParts()} for the feedback call. Every result is a copy, so
+     * fields added afterwards do not reach a request that still waits for its subscription. The
+     * fields keep the order in which their names were first added.
+     */
+    final class FormFields {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private FormFields() {
+        }
+
+        /**
+         * 创建空的字段集合
+         */
+        public static FormFields create() {
+            return new FormFields();
+        }
+
+        /**
+         * 创建已包含设备类型和设备序列号的字段集合
+         */
+        public static FormFields forDevice(int deviceType, int deviceIndex) {
+            return create()
+                    .add(DEVICE_TYPE, deviceType)
+                    .add(DEVICE_INDEX, deviceIndex);
+        }
+
+        /**
+         * 添加文本字段，同名字段会被替换
+         */
+        public FormFields add(String name, String value) {
+            return put(name, value);
+        }
+
+        /**
+         * 添加整数字段，同名字段会被替换
+         */
+        public FormFields add(String name, int value) {
+            return put(name, value);
+        }
+
+        /**
+         * 添加长整数字段，同名字段会被替换
+         */
+        public FormFields add(String name, long value) {
+            return put(name, value);
+        }
+
+        private FormFields put(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Field \"" + name + "\" has no value");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * 生成普通表单请求的参数（只读副本）
+         */
+        public Map<String, Object> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * 生成图片请求的参数（只读副本），所有字段都必须是 int
+         */
+        public Map<String, Integer> toIntegerMap() {
+            Map<String, Integer> numbers = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Field \"" + entry.getKey() + "\" is not an int");
+                }
+                numbers.put(entry.getKey(), (Integer) entry.getValue());
+            }
+            return Collections.unmodifiableMap(numbers);
+        }
+
+        /**
+         * 生成反馈请求的文本部分，调用者可以在返回的列表中继续添加文件
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(
+                        entry.getKey(), entry.getValue().toString()));
+            }
+            return parts;
+        }
+    }
+
 }
